Tapping a live tile in a store's live row records the tapped position as the selection, but nothing is redrawn. The old tile stays blue and the tapped one does not turn blue unless the caller also pushes the position back in. A tap that lands while the list is being relaid out passes -1 to the listener. Item-level inserts, removals and moves also leave the highlight on the wrong tile. The highlight should follow a tap at once, without reloading every tile's picture. Taps with no position should be ignored. The selection should stay with its item when the list changes.

The adapter keeps the selected tile in mSelected. Binding marks a tile selected when its position equals that field, and the tile's StateListDrawable turns blue in that state. setSelectedPosition stores a position and calls notifyDataSetChanged, so every tile is rebound and the highlight is correct afterwards. The tap path is different. The click listener sets mSelected from holder.getAdapterPosition() and calls the listener, and that is all. Because nothing tells the RecyclerView that any tile changed, the tile that was selected keeps its selected state and the tapped tile never gets it. The highlight only comes right if the caller happens to call setSelectedPosition from inside its listener. One caller probably does this by asking its presenter for the playing position. The other only sets a listener, so in that row the highlight probably never follows taps.

Take a concrete case: three tiles with mSelected at 0, and the user taps tile 2. Today mSelected becomes 2 and the listener gets 2. Tile 0 is still drawn blue and tile 2 is still transparent until something rebinds them. Under the new code, the tap moves the selection from 0 to 2 and asks the RecyclerView to rebind exactly those two positions. The listener gets 2 as before, and on the next layout tile 0 rebinds with setSelected(false) and tile 2 with setSelected(true).

I could simply call notifyDataSetChanged from the click handler, as setSelectedPosition does. That would fix the highlight, but it rebinds every tile. Each full bind resets the Fresco placeholder, sets the image URI and sets the name for tiles whose content has not changed, just to move a highlight between two of them. notifyDataSetChanged also defeats item animations and stable positions. So for taps I use notifyItemChanged on the old and the new position, each with a private payload object. I add the three-argument onBindViewHolder that RecyclerView calls with payloads. When every payload in the list is that selection marker, it only calls setSelected on the item view and returns. Otherwise it falls through to the existing full bind. The RecyclerView may merge several pending payloads for one position, or pass an empty list when a full rebind is needed, so the check requires a non-empty list made only of the marker. A related point is that DefaultItemAnimator reuses the same holder when payloads are present, so a highlight change does not cross-fade two copies of the tile.

The tap logic goes into one private method that records the previous selection, stores the new one and notifies the two positions. If the tapped tile is already the selected one, nothing needs rebinding and the method returns early. The listener is still called in that case, exactly as today, because callers may treat a repeated tap as meaningful. Each notify is guarded by a range check against getItemCount(). The previous value may be -1 when nothing was selected yet, or it may point past the end if the caller shrank the list and only called notifyDataSetChanged. Handing such a position to notifyItemChanged would at best be meaningless.

I leave setSelectedPosition redrawing every tile. It is tempting to route it through the same targeted notify, but the list is held and not copied. A caller may well refill that list and rely on setSelectedPosition's notifyDataSetChanged to show the new items. Narrowing that redraw would silently change what existing callers get, so its comment stays true and its behaviour stays the same.

The click handler also has to deal with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the tile is being removed or an adapter change has not been laid out yet. Today that value, -1, is stored as the selection and passed straight to the listener. A listener that indexes its list with it would fail. The handler now reads the position into a local, drops the tap when it equals NO_POSITION, and otherwise moves the selection and passes that same local to the listener. So the value stored and the value reported still match, as the old comment promised.

The second part of keeping the selection right concerns changes to the list itself. Since the adapter holds the caller's list, a caller can insert or remove items and announce this with notifyItemInserted, notifyItemRemoved or notifyItemMoved. mSelected is a bare position, so after such a change it points at whatever item now occupies that index. Suppose mSelected is 1 and one item is inserted at 0. Today the highlight stays on index 1, which is now the item that used to be at 0. With the new code, mSelected becomes 2, which is where the selected item moved to.

To keep the selection on its item I register an AdapterDataObserver on the adapter itself in the constructor. For an insert starting at or before the selection, the selection shifts up by the inserted count. For a removal entirely before it, the selection shifts down by the removed count. A removal that covers the selected item clears the selection to -1, because the selected item no longer exists and guessing a neighbour would highlight a live the user never chose. For a move, the selected item follows itself to toPosition, and items moved across it shift it by one in the right direction. RecyclerView only supports single-item moves, so itemCount can be ignored there.

The edge cases in the observer need care. With mSelected at -1, none of the conditions fire, because every positionStart is at least 0, so "nothing selected" survives every change. A change reported through notifyDataSetChanged reaches onChanged, which the observer does not override. So a full reset keeps mSelected exactly as today, and setSelectedPosition is unaffected. My own selection payloads arrive as range changes, which the observer also ignores.

Registering the observer in the constructor puts it behind the RecyclerView's own observer, which is notified first but only queues the update for the next layout. The shift has therefore already happened by the time the affected tiles are bound in the next layout. One consequence is that the adapter always has an observer, so setHasStableIds would now throw if a caller called it. Neither construction site probably does, but that is worth checking.

The header comment of the file currently says that a tap only sets the selection before calling the listener. I rewrite it to describe the tap redraw and how the selection follows item-level changes, including that removing the selected item leaves nothing selected. The comment in the click handler is updated the same way. No import is needed, because AdapterDataObserver and NO_POSITION come from RecyclerView, and List is already imported for the payload signature.

A test should pin down several things. A tap on a clickable tile leaves exactly the tapped tile selected and clears the previously selected one without a full data-set change. A second tap on the same tile still reaches the listener. A tap whose holder reports NO_POSITION neither changes mSelected nor calls the listener. With a selection at 1, notifyItemInserted(0) moves the highlight to 2, notifyItemRemoved(0) moves it to 0, notifyItemRemoved(1) clears it, and notifyItemMoved(1, 3) moves it to 3. Finally, setSelectedPosition should still rebind every tile.

@@ -1,9 +1,11 @@
 /*
  * Lays out each live as a tile built in code: a picture above a name, on a background that turns
  * blue when the tile is selected. mSelected holds the selected position; setSelectedPosition sets
- * it from outside and redraws every tile, and a tap on a clickable tile sets it too before calling
- * the listener. Binding reads the placeholder, picture and name from the DTO and marks the tile
- * selected when its position matches mSelected. The list is held, not copied.
+ * it from outside and redraws every tile, and a tap on a clickable tile moves it and redraws only
+ * the tile losing and the tile gaining the highlight before calling the listener. Binding reads the
+ * placeholder, picture and name from the DTO and marks the tile selected when its position matches
+ * mSelected. The list is held, not copied, so item-level changes announced through the notify
+ * calls shift mSelected with its item, and removing the selected item leaves nothing selected.
  */
 package com.jh.live.adapters;
 
@@ -44,10 +46,45 @@
      * -1 matches no position, so no tile starts selected.
      */
     private int mSelected = -1;
+    /**
+     * Payload that asks the three-argument onBindViewHolder to refresh only the highlight of a
+     * tile, leaving its picture and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveStoreLiveInfosAdapter(Context context, List<ResStoreDetailLiveInfoDto> lives) {
         mContext = context;
         mLives = lives;
+        // Inserts, removals and moves announced item by item shift the items under mSelected;
+        // this keeps the selection on the same item. notifyDataSetChanged leaves it as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelected >= positionStart) {
+                    mSelected += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelected >= positionStart + itemCount) {
+                    mSelected -= itemCount;
+                } else if (mSelected >= positionStart) {
+                    mSelected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mSelected == fromPosition) {
+                    mSelected = toPosition;
+                } else if (fromPosition < mSelected && mSelected <= toPosition) {
+                    mSelected--;
+                } else if (toPosition <= mSelected && mSelected < fromPosition) {
+                    mSelected++;
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +96,24 @@
         // notifyDataSetChanged rebinds every tile, which clears the old highlight and marks the
         // new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a tap and rebinds only the tile that loses the highlight and the
+     * one that gains it; positions outside the list are not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,6 +145,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by selection payloads changes the highlight alone; any other
+        // rebind, including one with no payload, sets up the whole tile.
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == mSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ResStoreDetailLiveInfoDto live = mLives.get(position);
         LinearLayout tile = (LinearLayout) holder.itemView;
@@ -107,11 +173,16 @@
         tile.setOnClickListener(!live.isClickable() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, stored as the selection, and the same
-                // value is passed to the listener.
-                mSelected = holder.getAdapterPosition();
+                // The position is read when the tap happens, becomes the selection with the old and
+                // new tile redrawn, and the same value is passed to the listener. A tap on a tile
+                // that has no position, while it is removed or relaid out, is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
                 if (mListener != null) {
-                    mListener.onItemClick(v, mSelected);
+                    mListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -121,4 +192,20 @@
     public int getItemCount() {
         return mLives.size();
     }
+
+    /**
+     * True when the payloads, possibly merged from several notifications, are all selection
+     * payloads; an empty list means a full rebind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
